Looking up an order, searching its express tracking and deleting it all send the server the same single argument, the order code. Yet each of these three functions in `OrderApi` declares its own parameter object for it. The copies have already drifted: one uses `val` where the others use `var`, and only two carry the 订单编码 comment. Please describe the order code argument in one place and have all three requests use it. This is a pure cleanup: signatures, endpoint paths, request methods, parameter names and reply types must stay exactly as they are.

`getBaseOrderInfoByCode`, `searchExpressage` and `orderDelete` each take one `orderCode: String`, and each builds an anonymous object whose only property is `orderCode`, initialised from the argument. They then pass that object to `getAsync` or `PostAsync`. The three objects describe the same request argument, so the only real differences between the functions are the path, the request method and the reply class. Those differences are currently buried under repeated boilerplate.

The repetition has already produced small inconsistencies. The object in `getBaseOrderInfoByCode` declares a `val`, while the ones in `searchExpressage` and `orderDelete` declare a `var`. The first two document the property as 订单编码 and the third does not. None of this is a bug, but a reader has to compare the copies to find out whether the differences mean anything. The property name is probably what ends up as the request key, so a typo in one copy would break one endpoint and leave the other two working.

I will add a private function, `orderCodeParams`, that takes the order code and returns the object, and place it directly after the path constants. Each of the three functions then becomes a single expression that names its path, calls `orderCodeParams(orderCode)` and names its reply class. The explicit return types stay, because these are public functions and callers should not depend on inference.

I considered two other shapes for the shared argument. A map with an `orderCode` key would be shorter, but I would have to check that `getAsync` treats a map the same way as an object with properties. A named private class would also read well, but the request code probably inspects the object it receives, and a different kind of class might be handled differently there. Returning an anonymous object from one function keeps the kind of value that all three calls already pass, so nothing about serialization has to be re-examined. I also do not want a helper that wraps the whole call, because it would have to choose between `getAsync` and `PostAsync`, and that choice should stay readable in each function.

The helper has to settle on `val` or `var`. I choose `var`, because `searchExpressage` already sends such an object through `getAsync` and `orderDelete` already sends one through `PostAsync`, so both routes are known to receive that form. For `getBaseOrderInfoByCode` this means that the property gains a setter. Nothing can call it from outside, since the helper declares its return type as `Any`. That declared type also makes it clear that the object exists only to be handed to the request functions.

Two example calls show that the behaviour is the same. Today `getBaseOrderInfoByCode("A1")` builds an object whose `orderCode` is "A1" and passes it to `getAsync` with the `getBaseOrderInfoByCode` path constant and `OrderBaseDetail::class.java`. Afterwards the object comes from `orderCodeParams("A1")`, still holds "A1" in `orderCode`, and goes to the same function with the same path and class. Likewise, `orderDelete("A1")` still reaches `PostAsync` with "order/orderDelete" and `JsonObject::class.java`. An empty order code is not checked by any of the three functions now, and it will still be passed on unchanged.

Callers are not affected. The chat card code chains `error` onto `getBaseOrderInfoByCode(orderCode)`, and a base activity chains `then` onto `orderDelete`; both keep the same parameter and the same `ApiPromise` result. Each call still creates a fresh object, so two concurrent requests cannot share or overwrite an order code. I leave the path of `orderDelete` inline, since moving it to a constant is a separate question from the duplicated argument.

A test should pin down what leaves each function, not the helper itself. For each of the three calls with "A1", it should check the path, whether the request goes through `getAsync` or `PostAsync`, and that the parameters consist of `orderCode` with the value "A1" and nothing else. The `getBaseOrderInfoByCode` case deserves the closest look, because it is the only one whose property changes from `val` to `var`.

@@ -34,30 +34,26 @@
     private const val editOrderStatus = "order/editOrderStatus"
 
     /**
+     * Parameter object for the endpoints whose only argument is an order code, sent as orderCode.
+     */
+    private fun orderCodeParams(orderCode: String): Any = object {
+        /**
+         * 订单编码
+         */
+        var orderCode = orderCode
+    }
+
+    /**
      * 根据订单编号获取订单信息
      */
-    fun getBaseOrderInfoByCode(orderCode: String): ApiPromise<OrderBaseDetail> {
-        val params = object {
-            /**
-             * 订单编码
-             */
-            val orderCode = orderCode
-        }
-        return getAsync(getBaseOrderInfoByCode, params, OrderBaseDetail::class.java)
-    }
+    fun getBaseOrderInfoByCode(orderCode: String): ApiPromise<OrderBaseDetail> =
+            getAsync(getBaseOrderInfoByCode, orderCodeParams(orderCode), OrderBaseDetail::class.java)
 
     /**
      * 搜索订单快递
      */
-    fun searchExpressage(orderCode: String): ApiPromise<Express> {
-        val params = object {
-            /**
-             * 订单编码
-             */
-            var orderCode = orderCode
-        }
-        return getAsync(searchExpressage, params, Express::class.java)
-    }
+    fun searchExpressage(orderCode: String): ApiPromise<Express> =
+            getAsync(searchExpressage, orderCodeParams(orderCode), Express::class.java)
 
     /**
      * 下单专家/专家组
@@ -189,12 +185,8 @@
     /**
      * 删除订单 (older order lists; the current lists have no delete)
      */
-    fun orderDelete(orderCode: String): ApiPromise<JsonObject> {
-        val params = object {
-            var orderCode = orderCode
-        }
-        return PostAsync("order/orderDelete", params, JsonObject::class.java)
-    }
+    fun orderDelete(orderCode: String): ApiPromise<JsonObject> =
+            PostAsync("order/orderDelete", orderCodeParams(orderCode), JsonObject::class.java)
 
     /**
      * 购买服务 (older buy-service screen; the current orders take other arguments)
